The bank card scanner copies its model file out of assets on the thread that calls init, so the caller, probably the UI thread of the scan screen, stands still until the copy is done. Opening the scanner should not wait for that copy.

Calls made before the engine is ready must still behave sensibly. Early camera frames are dropped, an early start takes effect once the engine is ready, and a scanner released in the meantime does not bring the engine up unless it is started again. Callers keep using the same methods, and results arrive the same way.

Today init calls FileUtil.copyAssetsToFile for the model and then for the license file, and only after both does it call BankCardApi.init with the two paths. All of this runs on the caller's thread. StScanActivity creates the scanner, so that thread is probably the main thread, and a recognition model is probably the bigger of the two files by far. The screen therefore cannot draw or react to touches while the model is written.

The order itself is right and has to survive. BankCardApi.init receives file paths, so it must not run before the model is complete. What is wrong is only that the caller waits for the copy. I move the model copy to a worker thread and let BankCardApi.init follow on the main thread once the copy is done. The license file keeps its place in init, because it is probably small and nothing is gained by touching it.

I could put the whole of init, including BankCardApi.init, on the worker. I prefer not to, because the SDK would then be initialised on one thread and started or released on another, and I do not know that it tolerates this. Posting back through a Handler on the main looper keeps those calls together, provided callers use init, start and release from the main thread. That is probably so for an activity, but it should be checked.

The harder part is that init now returns before the SDK exists. At present feed tests only released, which begins as false, so a frame arriving right after init would go straight to BankCardApi.inputScanImage on an SDK that is not initialised. A sdkPending flag closes that gap: init sets it, it is cleared after BankCardApi.init returns, and feed requires both flags to be false. It is volatile because frames may arrive on a camera thread.

start needs similar care. Now it calls BankCardApi.start() at once and clears released. While sdkPending is true I only record the request in startRequested and clear released, and runPendingInit calls BankCardApi.start() after the initialisation. If nothing is pending, start still goes directly to the SDK.

release has two cases. If the SDK has never been initialised by this scanner, there is nothing to shut down, so release sets its flag and forgets any recorded start. When the copy then finishes, runPendingInit sees released and leaves the SDK alone. This matters because BankCardApi is called statically, so a closed screen that initialised it late could replace the listener of a screen opened afterwards. The initialisation stays waiting, and a later start runs it.

Take the sequence init, frame, start, frame, with the copy finishing after the second frame. Under the present lines the first frame already finds an initialised SDK, because init blocked for the whole copy, and BankCardApi.start() runs before the second frame. Under the new lines both frames are dropped, startRequested becomes true, and when the copy ends the SDK is initialised and then started. The next frame passes, since sdkPending and released are both false. Losing a few frames is harmless for a camera stream.

Now take init, release, start, with the copy ending between release and start. Today that gives BankCardApi.init, BankCardApi.release and BankCardApi.start in that order. With the new lines release makes no SDK call, the end of the copy only sets modelCopied to true, and start clears released and triggers BankCardApi.init followed by BankCardApi.start. The scanner ends up accepting frames either way, without bringing up an engine that nobody wants in between.

A second init on the same scanner needs attention too. The copies share one target path, so a single-thread executor, shared by all scanners, keeps two of them from writing at the same time. When the first copy finishes, its posted code compares pendingInit with its own initCall and does nothing if a newer call has taken over, so the SDK never reads the model while the second copy is still writing it. If an engine from the earlier init is still live, sdkOpen tells release to shut it down even though another initialisation is pending.

The SDK might report an error from inside BankCardApi.init, and the caller's block might react by calling the scanner again. For that reason runPendingInit clears pendingInit and sets sdkOpen before it makes the call. A release from the block then reaches the SDK, and a start is recorded and made afterwards. A repeated init from the block leaves sdkPending true, because the flag is taken from whether something new is waiting.

Some differences remain that a caller can notice. Any result produced during the SDK initialisation now arrives after init has returned, and if the scanner is released it waits for the next start. An exception thrown by the model copy surfaces on the worker thread instead of coming out of init, where it would probably still end the app. I do not turn it into a ScanResult, because that would be a new kind of error for callers. The AppMethodBeat pair of init keeps its number and closes once the copy is queued. The new helpers carry no pair, as I would have to make up numbers for them.

A test should hold the copy back and check that init returns and that feed does not reach the SDK. It should then let the copy finish and check that an early start leads to one BankCardApi.init followed by one BankCardApi.start. Another case should release during the copy, expect no SDK call at all, and expect the engine to come up after a later start. A last one should call init twice and expect only the second initialisation to run, after the second copy. These need the SDK calls and the main looper to be replaceable, probably through a mocking library or a device test.

@@ -4,12 +4,16 @@
  * its success and error callbacks into a ScanResult for the caller's block. feed passes camera
  * frames to the SDK only while the released flag is false. release shuts the SDK down once and
  * sets the flag, and start restarts it and clears the flag, so a released scanner takes frames
- * again only after start.
+ * again only after start. The model copy runs on a worker thread, so init returns before the SDK
+ * is initialised. Until then feed drops frames, start is remembered, and a released scanner leaves
+ * the SDK uninitialised until start.
  */
 package com.ixdevo.android.scan_camera.st.ocr
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.sensetime.senseid.sdk.ocr.bank.BankCardApi
 import com.sensetime.senseid.sdk.ocr.bank.BankCardInfo
@@ -20,6 +24,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.ixdevo.android.scan_camera.st.FilePaths
 import java.io.File
+import java.util.concurrent.Executors
 
 internal class BankCardScanner : ScanEngine {
     /**
@@ -28,13 +33,43 @@
      */
     private var released: Boolean = false
 
+    /** True from init until the SDK is initialised. feed may read it from a camera thread. */
+    @Volatile
+    private var sdkPending: Boolean = false
+
+    /** True while this scanner has an initialised SDK that release has to shut down. */
+    private var sdkOpen: Boolean = false
+
+    /** The SDK initialisation that has yet to run, null when none is waiting. */
+    private var pendingInit: (() -> Unit)? = null
+
+    /** True once the model copy that pendingInit depends on has finished. */
+    private var modelCopied: Boolean = false
+
+    /** Remembers a start call made while sdkPending is true. */
+    private var startRequested: Boolean = false
+
+    private companion object {
+        // A single thread for all scanners, because every copy writes the same file.
+        private val MODEL_COPIER = Executors.newSingleThreadExecutor()
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Clearing the flag here is the only way feed resumes after release.
      */
     override fun start() {
         AppMethodBeat.i(51186)
-        BankCardApi.start()//重新启动扫描引擎，恢复之前识别逻辑
-        released = false
+        if (sdkPending) {
+            // The SDK cannot start yet, so runPendingInit starts it after the initialisation.
+            startRequested = true
+            released = false
+            runPendingInit()
+        } else {
+            BankCardApi.start()//重新启动扫描引擎，恢复之前识别逻辑
+            sdkOpen = true
+            released = false
+        }
         AppMethodBeat.o(51186)
     }
 
@@ -49,20 +84,37 @@
             file.mkdirs()
         }
 
-        //把assets下的模型文件拷贝到FilePaths.FILE_PATH目录下
-        FileUtil.copyAssetsToFile(
-            context,
-            "SenseID_Ocr_Bankcard.model",
-            FilePaths.FILE_PATH + "SenseID_Ocr_Bankcard.model"
-        )
         //把assets下的授权文件拷贝到FilePaths.FILE_PATH目录下
         FileUtil.copyAssetsToFile(
             context,
             "SenseID_OCR.lic",
             FilePaths.FILE_PATH + "SenseID_OCR.lic"
         )
-        // The SDK reads the copied files by path, so both copies above have to finish before this
-        // call.
+        val initCall: () -> Unit = { initSdk(TAG, block) }
+        pendingInit = initCall
+        modelCopied = false
+        startRequested = false
+        sdkPending = true
+        MODEL_COPIER.execute {
+            //把assets下的模型文件拷贝到FilePaths.FILE_PATH目录下
+            FileUtil.copyAssetsToFile(
+                context,
+                "SenseID_Ocr_Bankcard.model",
+                FilePaths.FILE_PATH + "SenseID_Ocr_Bankcard.model"
+            )
+            MAIN_HANDLER.post {
+                // A newer init call brings its own copy, which may still be running.
+                if (pendingInit === initCall) {
+                    modelCopied = true
+                    runPendingInit()
+                }
+            }
+        }
+        AppMethodBeat.o(51185)
+    }
+
+    private fun initSdk(TAG: String, block: (ScanResult) -> Unit) {
+        // The SDK reads the copied files by path, so both copies have to finish before this call.
         BankCardApi.init(
             FilePaths.FILE_PATH + "SenseID_OCR.lic",
             FilePaths.FILE_PATH + "SenseID_Ocr_Bankcard.model",
@@ -92,15 +144,32 @@
                     AppMethodBeat.o(51179)
                 }
             })
+    }
 
-        AppMethodBeat.o(51185)
+    /**
+     * Initialises the SDK if the model is in place and the scanner is not released, then makes the
+     * start call that came too early. Runs on the main thread.
+     */
+    private fun runPendingInit() {
+        val initCall = pendingInit ?: return
+        if (!modelCopied || released) {
+            return
+        }
+        // Both are set first, because the caller's block may call back into this scanner.
+        pendingInit = null
+        sdkOpen = true
+        initCall()
+        sdkPending = pendingInit != null
+        if (startRequested && !sdkPending) {
+            startRequested = false
+            BankCardApi.start()
+        }
     }
 
     override fun feed(context: Context, data: ByteArray, size: Size, rect: Rect, orientation: Int) {
         AppMethodBeat.i(51193)
-        // Frames that arrive after release are silently dropped instead of reaching the released
-        // SDK.
-        if (!released) {
+        // Frames that arrive after release or before the SDK is initialised are silently dropped.
+        if (!released && !sdkPending) {
             BankCardApi.inputScanImage(
                 context,
                 data,
@@ -116,7 +185,12 @@
         AppMethodBeat.i(51189)
         // A repeated release is a no-op until start clears the flag.
         if (!released) {
-            BankCardApi.release()
+            // While the first initialisation is pending, there is nothing to shut down.
+            if (sdkOpen || !sdkPending) {
+                BankCardApi.release()
+                sdkOpen = false
+            }
+            startRequested = false
             released = true
         }
         AppMethodBeat.o(51189)
